When a template-based clean is judged incorrect, nothing records why. A missing template, an unreadable one and a path that was never filled in all look the same. Please have the failed check leave a log record giving the cause and the location that was tried, so a bad configuration can be diagnosed. An empty path should be reported more quietly. Which configurations pass must not change.

isCorrect packs its whole decision into one expression: any mode other than the template-based one passes, and in template mode the answer is whatever template.canRead() returns. That boolean is all that comes out. canRead() gives false for a file that isn't there, for one the process has no permission to read, and for an empty path, so three different mistakes with three different remedies collapse into one silent false.

I want the reason recorded at the point where it is known. Throwing an exception or changing the return type would carry the reason too, but callers rely on a plain boolean, so the signature and the result stay as they are. java.util.logging is enough and adds no dependency. I keep the original condition intact, negate nothing in it, and store its value in a local. Only when it is false do I call a private helper that works out the cause. Since false is possible only in template mode, partial and full cleans still never touch the file system here.

Take template mode with the path templates/core.mol, no such file, and /opt/app as the working directory. Today isCorrect returns false and leaves no trace. With the change it still returns false, and a warning says that the clean template file "templates/core.mol" does not exist or is not reachable, resolved to /opt/app/templates/core.mol. The absolute form matters because a relative path often fails simply because the program was started from another directory. With the same path in Partial mode the result is true before and after, and nothing is logged.

The empty path deserves separate treatment. The standardizer's item group creates a CleanItem and sets its mode to TemplateBased, and the path is probably supplied later by the user, so a check in between may only mean that nothing has been entered yet. That goes out at fine level, which the default logging configuration does not show. The quotes around the path in the warning make stray blanks visible. The wording "or is not reachable" is deliberate, because exists() can also give false when a parent directory can't be searched. A directory that can't be read gets its own text, while a readable directory still passes as it does now, since changing that would alter the result. If the file appears between canRead() and the helper's own calls, the message may be slightly off, but the result has already been fixed.

Each failing call logs again. If the interface polls isCorrect often, the warnings could repeat, and that still has to be checked; I prefer that to keeping extra state in the item. A test should attach a handler to the class's logger and pin down four things: a missing file gives false and one warning containing the path, an empty path gives false and no warning, a readable file gives true and no record, and a non-template mode gives true and no record even with a bad path.

@@ -9,8 +9,11 @@
 import beldetia.alchemist.configbuilder.ConfigItem;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 public class CleanItem extends ConfigItem {
+    private final static Logger LOGGER = Logger.getLogger(CleanItem.class.getName());
+
     public final static String PROPERTY_KEY_CLEAN_MODE = "StandardizerConfigBuilder_CleanMode";
     public final static String PROPERTY_KEY_CLEAN_DIMENSION = "StandardizerConfigBuilder_CleanDimension";
     public final static String PROPERTY_KEY_TEMPLATE_FILE_PATH = "StandardizerConfigBuilder_TemplateFilePath";
@@ -41,7 +44,35 @@
         File template = new File(templatePath);
         // Any mode other than template-based passes without looking at the file; in template mode
         // the path must name a readable file.
-        return !cleanMode.equals(PROPERTY_VALUE_TEMPLATE_BASED_CLEAN) || template.canRead();
+        boolean correct = !cleanMode.equals(PROPERTY_VALUE_TEMPLATE_BASED_CLEAN) || template.canRead();
+        if (!correct) {
+            logTemplateProblem(template);
+        }
+        return correct;
+    }
+
+    /**
+     * Logs why the template file failed the check in isCorrect. It only reports the cause and has
+     * no influence on the result.
+     */
+    private void logTemplateProblem(File template) {
+        if (templatePath.length() == 0) {
+            // Nothing has been entered, which is no fault of any file, so this stays below warning.
+            LOGGER.fine("Template based clean has no template file path.");
+            return;
+        }
+
+        String reason;
+        if (!template.exists()) {
+            reason = "does not exist or is not reachable";
+        } else if (template.isDirectory()) {
+            reason = "is a directory that cannot be read";
+        } else {
+            reason = "exists but cannot be read";
+        }
+        // The absolute path shows which directory a relative path was resolved against.
+        LOGGER.warning("Clean template file \"" + templatePath + "\" " + reason
+                + " (resolved to " + template.getAbsolutePath() + ").");
     }
 
     public String getXMLOutput(String[] groups) {
